Keep the reader's place in the shortcut tag strip when the tags are bound again. Today every bind puts the strip back at its initial position. Someone who has scrolled along the saved tags therefore loses their place as soon as fresh shortcut items arrive or the theme changes. The strip should stay where it was, including when shimmer placeholders were shown between two sets of tags. Scrolling the placeholders must not affect where the tags appear. If the new list has fewer tags than the one the reader scrolled, the strip should simply start at its initial position.

Every call to bindShortcuts asks RecyclerLayoutUtils for a new horizontal BaseLinearLayoutManager, attaches it to rvShortcutTags and hands the items to the adapter. The scroll position of a RecyclerView lives in its layout manager, so a new manager knows nothing about where the reader was. The strip starts again from its initial position on each bind, even when the tags are the same as before.

This matters because binding happens more than once in normal use. The header comment says that loadShortcuts binds the saved tags, and that ShortcutTagsUpdater is subscribed both to HeaderShortcutItemsEvent and to theme changes. That updater calls bindShortcuts with the controller's own shortcuts list. The saved tags are therefore probably on screen first and bound again shortly afterwards, which is just when somebody may be scrolling them.

The simplest alternative is to create the layout manager once and reuse it. I decide against that for two reasons. A reused manager would also carry the position from the placeholders over to the real tags, so I would need an explicit reset there. It would also skip RecyclerLayoutUtils.attach on later binds, and I would have to check first whether that helper does other setup that later binds depend on. Keeping the creation and attach calls as they are, and carrying only the scroll state across, is the smaller risk.

A layout manager can already describe its position through onSaveInstanceState and accept it back through onRestoreInstanceState. For a linear layout manager that state holds an anchor item and its offset, so a partly scrolled tag comes back at the same offset. The order of calls is important. The state has to be read before the new manager is attached, because the old one loses its child views when it is replaced. The controller therefore keeps a reference to the last attached manager in boundLayoutManager and calls rememberTagScroll as the first step of bindShortcuts.

Placeholders need different treatment from tags. The placeholder branch of loadShortcuts fills a separate ArrayList, while the updater passes the shortcuts list itself, and shortcuts is a val, so the instance never changes. An identity check against shortcuts therefore separates the two cases. I prefer it to adapter.isShimmer because I would have to check whether the updater clears that flag before or after it binds. The separate placeholder list now carries meaning, so it deserves a comment where it is created.

The position must only be used when the remembered tag can still exist. The count for that check has to be recorded when the tags are bound. By the time bindShortcuts runs again, the shortcuts list has probably been refilled, so its size then describes the new tags and not the ones on screen. boundTagCount holds the number of tags bound last and is 0 while placeholders are shown. tagScrollCount holds the size of the list that the remembered state belongs to. When a later list is shorter than that, the state is dropped. A list of equal or greater length keeps the position by index, so if the server reorders the tags, the reader stays at the same place in the strip but may see a different tag there.

Take twelve tags with the strip scrolled so that the anchor is at index 5, followed by a bind with twelve fresh items. Under the present lines the new manager gets no state and the strip returns to its initial position. Under the new lines boundTagCount is 12, so the state is read and tagScrollCount becomes 12. Since 12 is not less than 12, the state is restored and index 5 is the anchor again. If only three items arrive, 3 is less than 12, so the state is discarded and the strip starts as it does today.

The placeholder sequence works with the same two helpers. When ten placeholders replace the twelve tags, the tags' state is remembered, nothing is restored, and boundTagCount becomes 0. Any scrolling of the placeholders is then ignored, because rememberTagScroll returns early at 0. When tags are bound next, the earlier state is still there and is applied if the list is long enough. On a first load there is no remembered state, so tags that follow placeholders start at the initial position. Two binds in quick succession should also be safe, since a linear layout manager that has not yet applied a restored state normally returns that same state when asked to save.

A test should bind a long list, scroll it, bind the shortcuts list again and check the first visible position after layout. Further cases should cover a shorter second list, placeholders between two sets of tags, and scrolled placeholders followed by a first set of tags. The signature of bindShortcuts stays the same, so the updater's call needs no change.

@@ -2,11 +2,14 @@
  * Fills a horizontal shortcut tag strip inside ReadingTimeLayout. loadShortcuts subscribes
  * ShortcutTagsUpdater to HeaderShortcutItemsEvent and to theme changes. It then binds the tags
  * saved in shared preferences, or ten shimmer placeholders when none are saved and the network is
- * up. Clicks read the shortcuts list and the adapter's isShimmer flag.
+ * up. Clicks read the shortcuts list and the adapter's isShimmer flag. Binding tags again keeps the
+ * horizontal scroll position, also when placeholders were shown in between, unless the new list is
+ * shorter than the one that was scrolled.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import kotlinx.coroutines.Job
 import ir.zennetro.mybook.readingtime.ui.view.ReadingTimeLayout
@@ -17,10 +20,49 @@
     var subscription: Job? = null
     val adapter: ShortcutAdapter = ShortcutAdapter(this)
 
+    // Layout manager of the latest bind, and how many tags that bind showed (0 for placeholders).
+    private var boundLayoutManager: BaseLinearLayoutManager? = null
+    private var boundTagCount = 0
+
+    // Last known scroll position of the tags, and the size of the tag list it belongs to.
+    private var tagScrollState: Parcelable? = null
+    private var tagScrollCount = 0
+
     fun bindShortcuts(items: ArrayList<ShortcutItem>) {
+        // Runs before the attach below, while the old layout manager still has its child views.
+        rememberTagScroll()
+
         val layoutManager: BaseLinearLayoutManager = RecyclerLayoutUtils.createLayoutManager(parentLayout.context, Orientation2.HORIZONTAL, true, true)
         RecyclerLayoutUtils.attach(layoutManager, parentLayout.shortcutBinding.rvShortcutTags, adapter)
         adapter.setItems(items, true)
+        boundLayoutManager = layoutManager
+
+        // Real tags always come in the shortcuts list itself; any other list holds placeholders.
+        if (items === shortcuts) {
+            boundTagCount = items.size
+            restoreTagScroll(layoutManager)
+        } else {
+            boundTagCount = 0
+        }
+    }
+
+    private fun rememberTagScroll() {
+        // The position of placeholders is of no use to the tags that replace them.
+        if (boundTagCount == 0) return
+
+        tagScrollState = boundLayoutManager?.onSaveInstanceState()
+        tagScrollCount = boundTagCount
+    }
+
+    private fun restoreTagScroll(layoutManager: BaseLinearLayoutManager) {
+        val state = tagScrollState ?: return
+
+        // A shorter list may no longer contain the remembered position, so it starts afresh.
+        if (boundTagCount < tagScrollCount) {
+            tagScrollState = null
+            return
+        }
+        layoutManager.onRestoreInstanceState(state)
     }
 
     fun loadShortcuts() {
@@ -57,6 +99,8 @@
             // stays active.
             subscription?.cancel()
             subscription = parentLayout.readingTimeViewModel.eventFlowBus.newBuilder(HeaderShortcutItemsEvent::class.java).subscribe(ShortcutTagsUpdater(this, 0))
+            // Placeholders need a list of their own: bindShortcuts treats the shortcuts list as real
+            // tags and keeps their scroll position.
             val addAll = ArrayList<ShortcutItem>()
 
             repeat(10) {
